The team list in the calendar settings, the task team picker and the "my teams" screen always shows every team the caller passes in. With many teams, finding one means scrolling the whole list. The list should be able to narrow itself to teams whose label contains a typed keyword, ignoring case and surrounding spaces, and show the matching part of each label in bold. Clearing the keyword brings back the full list. Screens that never filter must behave exactly as they do now. While a filter is active, the positions reported on taps must still index the full team list the screen owns, because screens probably look teams up by that index.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `dataList.size()` (or zero for a null list). `onBindViewHolder` takes `dataList.get(position)` and writes `bean.getLabel()` straight into `tvCalendarTeamname`. The three click listeners pass that same `position` back through `OnItemClick` and `OnItemMoreDoneClick`. Adapter position and list index are always the same number. Nothing in the adapter can show a subset of the teams, so every screen that uses it has to show all of them.

The callers build the adapter with modes 1, 2 and 3 and refresh it through `setData(teamList)`. They probably treat the reported position as an index into their own `teamList`. That is the constraint that shapes the design. If filtering simply swapped in a shorter list, a tap on the second visible row would report 1 while the team sits at, say, index 2 of the caller's list. The screen would then act on the wrong team. So the filter has to keep a mapping from shown rows back to indices in the full list, and callbacks have to go through it.

One alternative the code itself suggests is letting each screen filter its own `teamList` and call `setData` with the result. That pushes the same search logic into four places. It also breaks the position contract in the same way, since each screen would then need its own mapping. Another alternative is a second, filtered list of beans inside the adapter. I keep only a list of integer positions, `shownPositions`, plus the normalised keyword `filterKeyword`. The bean for a row is always read from `dataList`, so the adapter never holds a second copy of the teams. It also keeps working on the caller's list, as the `clear()` comment says it does.

The central rule is that a null `filterKeyword` means the old code path, untouched. In that state `getItemCount` still reads `dataList` live with the same null check, and `dataPosition` equals `position`. `setData(list, position)` still calls `notifyItemChanged(position)` directly. Keeping this path matters because callers may add to or remove from `teamList` and then refresh. While no filter is set, the adapter keeps reading their list directly, just as now. Only while a keyword is set does the adapter rely on the cached `shownPositions`, which is rebuilt in `setData`, `clear` and the new filter setter.

The public entry point takes a keyword and normalises it. A null or blank value after `trim()` clears the filter. Otherwise the keyword is lower-cased with `Locale.getDefault()`. The setter rebuilds the positions and calls `notifyDataSetChanged()`, because any number of rows can appear or vanish at once. A finer-grained diff would be premature here. Since every row is rebound, the `dataPosition` each listener captures at bind time is always fresh, and I do not need `getAdapterPosition()` inside the click handlers. That would also change today's behaviour slightly, so I leave the captured-position style as it is.

Matching is a case-insensitive substring test. I lower-case the label with the same locale and use `indexOf` on the keyword. A team with a null label never matches while filtering, and its row renders as it does today because `labelWithMatch` hands the null back unchanged. The same `findMatch` result drives the bold highlight. `labelWithMatch` wraps the label in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match and returns the plain label when there is no keyword or no match. So with no filter the text view gets exactly the string it gets now.

There is one subtle edge in the highlight. Lower-casing can change the length of some strings in some locales, so an index found in the lower-cased label does not always line up with the original. I clamp the end to `label.length()`, and if the start already falls outside the original label I skip the span. The result is at worst a slightly misplaced highlight and never an `IndexOutOfBoundsException` from `setSpan`.

The two-argument `setData` needs more thought under a filter. Its comment promises a redraw of the single row at `position`, and that position is an index in the caller's list. With a filter, that team may sit at a different row, may be hidden, or a label change may move it into or out of the filter. I keep the old positions, rebuild, and compare. If the set of shown indices changed, only a full `notifyDataSetChanged()` is correct. If it did not, I redraw the row at `shownPositions.indexOf(position)` when that team is shown and do nothing when it is hidden. The comment on that method has to say that the position is in the full list.

`clear()` empties the caller's list in place, as before, and now also rebuilds the positions. Otherwise a filtered adapter would report stale rows and then crash in `dataList.get`. I keep the keyword across `clear()` and `setData`. A screen that reloads its teams while the user is typing should keep showing the narrowed list, and callers who want everything back can clear the keyword explicitly.

The mode logic does not move at all. The reset of the eye, check, more icon and select text still happens before the mode branch. Modes 1 and 2 still read `bean.isChoose()`, and the bean is now fetched via `dataPosition`. A recycled holder therefore shows the right icons for whichever team it is bound to, filtered or not. The class comment at the top gains one sentence about the filter and the position rule, since it currently describes the adapter's whole contract.

Here is an example with the labels "Work", "Family" and "Workshop" and no keyword. Today and afterwards there are three rows with plain labels, and tapping the third reports position 2. Now set the keyword to "  WORK ". It is normalised to "work", `shownPositions` becomes [0, 2] and `getItemCount` returns 2. Row 0 shows "Work" entirely bold, and row 1 shows "Workshop" with the first four letters bold. Tapping the more icon on row 1 calls `OnItemMoreDoneClick(2, workshopBean)`, which is the same position the screen would have seen without the filter. Setting the keyword to "" restores the three plain rows.

A second example covers the targeted update. With the filter "work" active, a caller renames "Family" to "Homework" and calls `setData(teamList, 1)`. The positions change from [0, 2] to [0, 1, 2], so the adapter redraws everything, and "Homework" appears in the middle with "work" bold. If the caller instead renamed "Workshop" to "Work room", the positions stay [0, 2] and only row 1 is redrawn.

The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of them are from the platform or the standard library the file already builds against. No caller signature changes. The constructor, both `setData` overloads, `clear`, the listener interface and the mode values are all intact.

Tests should pin down the following. With no keyword, the item count, labels and reported positions are unchanged, including after the caller mutates its list outside the adapter. With a keyword, only matching teams are counted, matching ignores case and surrounding spaces, and callbacks report indices in the full list. A blank or null keyword restores every row. The two-argument `setData` redraws the correct row, or everything when membership changes. `clear()` under a filter leaves zero rows without an exception. A label whose lower-cased form is longer than the original does not throw while being highlighted.

@@ -4,11 +4,16 @@
  * shows only the more icon. Mode 2 shows a check mark for chosen teams and a select text. Any
  * other flag value shows just the name. The row body reports a plain item click, while the more
  * icon and the select text both report OnItemMoreDoneClick. Only one of those two is visible in
- * any mode.
+ * any mode. A label filter can hide the teams whose label does not contain a keyword; positions
+ * handed to the listener always refer to the full list passed in.
  */
 package io.dcloud.lvbao.function.calendar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class CalendarTeamListAdapter extends RecyclerView.Adapter<CalendarTeamListAdapter.ViewHolder> {
     List<CalendarTeamBean> dataList = new ArrayList<>();
+    /**
+     * Indices in dataList of the teams shown while a filter is set, in list order. Unused when
+     * filterKeyword is null, in which case every team of dataList is a row.
+     */
+    List<Integer> shownPositions = new ArrayList<>();
+    /** Trimmed, lower-cased keyword; null means no filtering. */
+    String filterKeyword = null;
     protected  LayoutInflater mInflater;
     Context context;
     /**
@@ -48,16 +61,31 @@
 
     public void setData(List<CalendarTeamBean> dataList){
         this.dataList = dataList;
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps the list but redraws only the row at position, so it suits updates that touch that one
-     * row.
+     * Swaps the list but redraws only the row of the team at position in the full list, so it
+     * suits updates that touch that one team. While a filter is set and the update changes which
+     * teams match, every row is redrawn instead; a hidden team redraws nothing.
      */
     public void setData(List<CalendarTeamBean> dataList, int position){
         this.dataList = dataList;
-        notifyItemChanged(position);
+        if(filterKeyword == null){
+            notifyItemChanged(position);
+            return;
+        }
+        List<Integer> oldPositions = shownPositions;
+        rebuildShownPositions();
+        if(!oldPositions.equals(shownPositions)){
+            notifyDataSetChanged();
+            return;
+        }
+        int shownPosition = shownPositions.indexOf(position);
+        if(shownPosition >= 0){
+            notifyItemChanged(shownPosition);
+        }
     }
 
     @Override
@@ -67,7 +95,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-         final CalendarTeamBean bean = dataList.get(position);
+         // With a filter set, position counts only the shown rows; dataPosition is the index of
+         // the same team in the caller's list and is what the listener receives.
+         final int dataPosition = filterKeyword == null ? position : shownPositions.get(position);
+         final CalendarTeamBean bean = dataList.get(dataPosition);
          // Every mode-dependent view is hidden and the check image reset before the mode branch.
          // Without this, a recycled holder could keep icons from a different bean.
          holder.tvSelectDes.setVisibility(View.GONE);
@@ -75,7 +106,7 @@
          holder.imgCalendarteamEye.setVisibility(View.GONE);
          holder.imgCalendarTeammore.setVisibility(View.GONE);
          holder.imgCheck.setImageResource(R.drawable.img_choose_false);
-         holder.tvCalendarTeamname.setText(bean.getLabel());
+         holder.tvCalendarTeamname.setText(labelWithMatch(bean.getLabel()));
 
             // Example: with flag 2 and a chosen bean, the check shows img_choose_true and the
             // select text appears; for an unchosen bean the check stays GONE and only the select
@@ -105,7 +136,7 @@
                 if(onItemSelectListener !=null){
                     // Hands over the chosen state as it is at click time; the adapter changes
                     // nothing itself.
-                    onItemSelectListener.OnItemClick(position,bean,bean.isChoose());
+                    onItemSelectListener.OnItemClick(dataPosition,bean,bean.isChoose());
                 }
             }
         });
@@ -116,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 if(onItemSelectListener !=null){
-                    onItemSelectListener.OnItemMoreDoneClick(position,bean);
+                    onItemSelectListener.OnItemMoreDoneClick(dataPosition,bean);
                 }
             }
         });
@@ -125,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 if(onItemSelectListener !=null){
-                    onItemSelectListener.OnItemMoreDoneClick(position,bean);
+                    onItemSelectListener.OnItemMoreDoneClick(dataPosition,bean);
                 }
             }
         });
@@ -134,6 +165,10 @@
 
     @Override
     public int getItemCount() {
+        if(filterKeyword != null){
+            // While filtering, only the matching teams are rows.
+            return shownPositions.size();
+        }
         // A null list yields zero rows.
         return dataList!=null?dataList.size():0;
     }
@@ -164,7 +199,59 @@
      */
     public  void clear(){
         dataList.clear();
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teams whose label contains keyword, ignoring case and surrounding spaces,
+     * with the matching part drawn in bold. A null or blank keyword shows every team again. The
+     * keyword is kept across setData and clear. While it is set, changes to the list must go
+     * through setData so the shown rows follow them.
+     */
+    public void setFilter(String keyword){
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        filterKeyword = normalized.length() == 0 ? null : normalized;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions(){
+        List<Integer> positions = new ArrayList<>();
+        if(filterKeyword != null && dataList != null){
+            for(int i = 0; i < dataList.size(); i++){
+                if(findMatch(dataList.get(i).getLabel()) >= 0){
+                    positions.add(i);
+                }
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Start of the keyword in label, or -1 when no filter is set, the label is null or it does
+     * not contain the keyword.
+     */
+    private int findMatch(String label){
+        if(filterKeyword == null || label == null){
+            return -1;
+        }
+        return label.toLowerCase(Locale.getDefault()).indexOf(filterKeyword);
+    }
+
+    /**
+     * The label with the filter match in bold, or the label itself when nothing matches. Lower
+     * casing may change the length in some locales, so the span is kept inside the label.
+     */
+    private CharSequence labelWithMatch(String label){
+        int start = findMatch(label);
+        if(start < 0 || start >= label.length()){
+            return label;
+        }
+        int end = Math.min(start + filterKeyword.length(), label.length());
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
